The paid home-visit order list always asks the server for pay_status 1 with a fixed page size of 15. The hosting screen cannot reuse this list for another status or choose a different page size. The fragment already reads its arguments and then discards them, so there is no supported way to configure it.

Let the host create the list with a chosen pay_status filter and page size. These settings should survive the system recreating the fragment. A fragment created the plain way must behave exactly as it does today: status 1 and pages of 15.

Today both query methods build their request map with literal values. getCustomerOrder and getHairStyleOrder each put "pageSize" as 15 and "userServiceOrder.pay_status" as 1, right before they build the RequestEntity for their endpoint. Nothing else feeds those two entries, so every instance of the fragment lists the same slice of orders.

The awkward part is in onCreateView. It calls getArguments() as a bare statement and ignores the result. The natural hook for configuring the fragment is already being touched and thrown away. The adapter is also more general than the query: its switch draws statuses 1, 2 and 5 and the pay button handles 3 as well. So the same list could show other statuses if the request asked for them.

I want the host to pass two values, the pay_status filter and the page size, and the fragment to send them instead of the literals. I considered public setters called after construction. The fragment would lose those values whenever the system recreates it from saved state, because only the arguments bundle is restored automatically. Arguments are the standard mechanism for this and the code already gestures at them, so I go with a static factory that fills a Bundle and calls setArguments.

The fragment gets two fields, payStatus and pageSize. They are initialised to defaults of 1 and 15, held in named constants so the default lives in one place. It also gets public keys for the two bundle entries. In onCreateView the ignored getArguments() call becomes a real read, placed before the first request. When the bundle is null, which is the case for the plain new MyVisitPaidFragment() the order screen uses, both fields keep their defaults. When the bundle exists but lacks a key, getInt with the default fills it in. Either way the existing host keeps getting pay_status 1 and pages of 15, and its direct onRefresh() call is unaffected.

A page size below 1 makes no sense for a paged query, so I fall back to the default in that case. I leave payStatus unvalidated. Which status codes exist is the server's business, and the request key and endpoints stay the same. Only the values change when a caller asks for something else.

Both query methods then put pageSize and payStatus into the map. The stale-response check with seq and requestSeq, the failure rollback of pageNo and the flag-driven loading indicator all stay as they are.

Several comments become false once the values are configurable, and I need to fix them. The file header says the request always sends pay_status 1 and that each response appends up to 15 orders. It should now say the filter and size come from the arguments, default to 1 and 15, and that a response appends up to one page. The comment at the top of getCustomerOrder says "size 15, paid orders only", and it should describe the configured size and filter. The totalCount example in the success handler assumes pages of 15. Its numbers stay right only under the default, so I state that assumption and add an example with another size.

The load-more decision needs no change. It compares totalcount with dataList.size(), which is independent of the page size. With newInstance(2, 20) the first request sends pageNo 1, pageSize 20 and pay_status 2 to whichever endpoint is_fxs selects. If the server reports totalCount 45, the list holds 20 rows after page 1 and 40 after page 2, so load-more stays enabled. Page 3 brings it to 45 and load-more is disabled. Under the present lines the same fragment would have sent pageSize 15 and pay_status 1 no matter what the host wanted.

For the default path, consider a fragment created with no arguments and a server reporting totalCount 40. Page 1 sends pageSize 15 and pay_status 1 under both the old and the new lines. After two pages 30 rows are loaded and load-more is on. After the third, 40 rows are loaded and it is off. Nothing about that path changes.

Refresh keeps working with the configured values. onRefresh resets pageNo to 1 and calls the same query methods, which now read the fields. onLoadMore increments pageNo and does the same. The fields are set once per onCreateView, before the first request, so every later request from that view uses them. The arguments are re-read if the view is recreated.

A test should pin three things. A fragment built with the factory and values 2 and 20 sends pay_status 2 and pageSize 20 on its first request. A fragment built with new and no arguments still sends 1 and 15. A factory call with page size 0 falls back to 15. It is also worth checking that a refresh after load-more on the configured fragment still sends the configured values with pageNo 1. The existing customer list test, which only looks the tab up by class, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of paid home-visit orders (the request always sends pay_status 1) for the
- * logged-in user, choosing between the hairstylist query and the customer query from the user's
- * is_fxs flag. Each successful response appends up to 15 orders to dataList, and the adapter draws
+ * Shows a paged list of home-visit orders for the logged-in user, choosing between the hairstylist
+ * query and the customer query from the user's is_fxs flag. The pay_status filter and the page size
+ * come from the fragment's arguments and default to 1 (paid) and 15 when they are not given. Each
+ * successful response appends up to one page of orders to dataList, and the adapter draws
  * every row from that list. Pull-to-refresh clears the list, resets pageNo to 1 and bumps
  * requestSeq so responses from older requests are dropped. Load-more advances pageNo and steps it
  * back on failure. Row and button clicks open detail, verification or comment screens, and any of
@@ -75,6 +76,35 @@
      */
     public boolean isFirst = true;
     private boolean is_fxs;//判断用户是不是发型师
+    /**
+     * Argument keys read in onCreateView. A missing bundle or key falls back to the defaults below.
+     */
+    public static final String ARG_PAY_STATUS = "pay_status";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAY_STATUS = 1;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Sent as userServiceOrder.pay_status with every request of either query.
+     */
+    private int payStatus = DEFAULT_PAY_STATUS;
+    /**
+     * Sent as pageSize with every request of either query; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its list query preset. The values travel in the arguments bundle,
+     * so they survive the fragment being recreated by the system. A pageSize below 1 falls back to
+     * the default of 15.
+     */
+    public static MyVisitPaidFragment newInstance(int payStatus, int pageSize) {
+        MyVisitPaidFragment fragment = new MyVisitPaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_STATUS, payStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +127,15 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         event();
-        getArguments();
+        // Reads the query settings before the first request; without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            payStatus = args.getInt(ARG_PAY_STATUS, DEFAULT_PAY_STATUS);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
         // The first request passes flag 1, so the loading indicator is shown; refresh and
         // load-more pass 0 to suppress it.
         if(is_fxs){
@@ -120,17 +158,17 @@
      * 获得订单信息
      */
     private void getCustomerOrder(final int flag) {
-        // Requests the current page (size 15, paid orders only) keyed by the user's id as
-        // customer. Flag 1 lets onRequestPrepared show the loading indicator, and any other value
-        // skips it.
+        // Requests the current page (pageSize orders, filtered by payStatus) keyed by the user's
+        // id as customer. Flag 1 lets onRequestPrepared show the loading indicator, and any other
+        // value skips it.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userServiceOrder.customer_id", UserLoginState.getUserInfo().userid);
         // Captured before the call so both callbacks can tell whether a refresh has started since
         // this request was sent.
         final int seq = requestSeq;
         map.put("pageNo", pageNo);
-        map.put("pageSize", 15);
-        map.put("userServiceOrder.pay_status", 1);
+        map.put("pageSize", pageSize);
+        map.put("userServiceOrder.pay_status", payStatus);
         RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryCustomerUserServiceOrderV2.do", map);
         ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity(), loadingLayout) {
             @Override
@@ -154,8 +192,9 @@
                 } else if (empty_view != null) {
                     empty_view.setVisibility(View.GONE);
                 }
-                // Example: totalCount 40. After two pages the size is 30, so load-more is enabled;
-                // after the third page the size is 40, so it is disabled.
+                // Example with the default page size of 15: totalCount 40. After two pages the size
+                // is 30, so load-more is enabled; after the third page the size is 40, so it is
+                // disabled. With a page size of 20 and totalCount 45 it takes three pages as well.
                 if (dataList != null && totalcount > dataList.size()) {
                     mListView.setPullLoadEnable(true);
                 } else {
@@ -196,8 +235,8 @@
         map.put("userServiceOrder.hairstyle_id", UserLoginState.getUserInfo().userid);
         final int seq = requestSeq;
         map.put("pageNo", pageNo);
-        map.put("pageSize", 15);
-        map.put("userServiceOrder.pay_status", 1);
+        map.put("pageSize", pageSize);
+        map.put("userServiceOrder.pay_status", payStatus);
         RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryHairStyleUserServiceOrderV2.do", map);
         ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity(), loadingLayout) {
             @Override
